In EndingJobsTest, waiting for something on screen takes two steps. A test first waits until a lookup gives a result, then repeats the same lookup to get the object, for dialogs with a `!!` on top. The id is written twice each time, so the two can drift apart, and the wait does not guarantee what the second lookup returns. The wait for the activated rating icon is also written out in two tests, under two different labels. Please make each such wait a single readable step that names its target once. What the tests check must stay the same; only the "rated" label may become "rated icon".

The tests here keep using a two-part idiom. `waitUntil` gets a lambda that looks something up and compares it with null, and the next line looks the same thing up again to use it. In `rate`, the wait for "rating dialog" evaluates `dialogWith(R.id.ok_button) != null`, and then `dialogWith(R.id.ok_button)!!` fetches the dialog. The questionnaire test does this with `R.id.questionnaire_submit`, and the history test with `R.id.send_button`.

The buttons on the activity follow the same pattern with different calls. The wait asks `visible<View>(activity, R.id.rating_button) != null`, while the click goes through `activity.findViewById<View>(R.id.rating_button)`. The save-history button and the video call button are handled the same way. The cause is that the lambda only yields a Boolean, so the object it found is thrown away and the caller has to find it again.

This matters for two reasons. Each id appears twice, and nothing ties the two together, so someone who changes one of them can end up waiting for one view and clicking another. The `!!` also asserts something that the compiler cannot see and the reader has to work out from the line above. If the second lookup ever did give null, the result would be a bare null pointer failure instead of a failed wait with a label.

I want one small generic function, `awaitFound`, which takes the label and a lookup returning `T?`, waits until the lookup gives something, and returns that very object. It stays on top of `waitUntil`, so polling and the time limit remain where they are today; I assume that `waitUntil` throws when time runs out, and that is worth a quick check in the base class. Inside it I hold the result in a local `lateinit var`, which needs no nullable variable and no `!!`. With the bound `T : Any`, Kotlin accepts `lateinit` for a type parameter.

Two thin functions on top cover the cases that actually occur. `awaitDialog` passes `dialogWith` as the lookup, and `clickWhenVisible` passes `visible<View>` and clicks the result. I could make `dialogWith` itself wait, but its nullable, immediate answer is useful for asking whether a dialog is showing at this moment, so I leave it alone. Changing `waitUntil` to return a value would reach into the base class and probably into other tests, which is far more than this needs.

The activated rating icon is the other wait that is spelled out more than once. Both the star rating test and the questionnaire test fetch the `ImageView` for `R.id.rating_button` and then wait until `createdFromResId` equals `R.drawable.nchat_rating_activated`. That condition becomes `waitUntilRated`, and the comment explaining `createdFromResId` moves there with it. The button is still fetched once before the wait and its `drawable` is still read inside the lambda, which matters because the drawable is expected to change while the wait runs.

Take `rate(activity, 5)` and suppose that the dialog is not up on the first poll but is up on the second. Under the present lines `dialogWith(R.id.ok_button)` gives null, then the dialog, and then runs a third time to produce the value for `!!`. Under the new lines it gives null, then the dialog, and `awaitDialog` returns the dialog from that second poll. In both cases `starIds[4]` is then clicked on that dialog, followed by `ok_button`.

For the history test, the present lines wait with `visible<View>` for `R.id.send_chat_history` and then click whatever `activity.findViewById` returns for that id. The new line clicks the view that `visible` returned. These are probably the same view, since `visible` takes the activity and the id, but it is the one assumption I should confirm in the base class. If they ever differed, clicking the view that the wait actually saw would be the better choice. One difference does show up in failures: a timeout in the questionnaire test would now be labelled "rated icon" where it says "rated" today. The other labels stay as they are.

One detail of `awaitFound` deserves care. The lookup may run many times, and `found` is assigned only when the lookup returns something, so an unsuccessful poll can never overwrite a good value with null. If `waitUntil` returned without any successful poll, reading `found` would throw, so a missing view still cannot slip through as a pass. That is no weaker than what `!!` gives today.

There is no separate behaviour to pin down with a new test, because these functions are exercised by the tests that call them. What has to hold is that every existing condition survives: the dialog lookups by the same ids, the clicks on the same three buttons, and the drawable comparison in both tests. The video panel wait stays a plain `waitUntil`, since the view fetched after it has a different id from the one waited for.

@@ -54,6 +54,38 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id)?.isShown == true }
 
     /**
+     * Waits until find gives something other than null and returns that object, so the caller
+     * does not look it up a second time.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        // find may run many times; found is set only when it gives a result.
+        lateinit var found: T
+        waitUntil(what) { find()?.also { found = it } != null }
+        return found
+    }
+
+    /**
+     * Waits for a dialog holding the given visible view, as dialogWith finds it.
+     */
+    private fun awaitDialog(what: String, id: Int): Dialog = awaitFound(what) { dialogWith(id) }
+
+    /**
+     * Waits for the activity's view with the given id to be visible, then clicks it.
+     */
+    private fun clickWhenVisible(what: String, activity: ChatActivity, id: Int) {
+        awaitFound(what) { visible<View>(activity, id) }.performClick()
+    }
+
+    /**
+     * Waits for the toolbar's rating button to switch to the activated drawable; createdFromResId
+     * shows which resource the button's drawable was loaded from.
+     */
+    private fun waitUntilRated(activity: ChatActivity) {
+        val button = activity.findViewById<android.widget.ImageView>(R.id.rating_button)
+        waitUntil("rated icon") { shadowOf(button.drawable).createdFromResId == R.drawable.nchat_rating_activated }
+    }
+
+    /**
      * Index i holds the star worth i + 1 points.
      */
     private val starIds = listOf(R.id.nchat_star1, R.id.nchat_star2, R.id.nchat_star3, R.id.nchat_star4, R.id.nchat_star5)
@@ -62,10 +94,8 @@
      * With stars null, OK is pressed without any star being chosen.
      */
     private fun rate(activity: ChatActivity, stars: Int?) {
-        waitUntil("rating button") { visible<View>(activity, R.id.rating_button) != null }
-        activity.findViewById<View>(R.id.rating_button).performClick()
-        waitUntil("rating dialog") { dialogWith(R.id.ok_button) != null }
-        val dialog = dialogWith(R.id.ok_button)!!
+        clickWhenVisible("rating button", activity, R.id.rating_button)
+        val dialog = awaitDialog("rating dialog", R.id.ok_button)
         // stars - 1 maps the rating to a list index; for example, 5 gives index 4, which is
         // nchat_star5.
         if (stars != null) dialog.findViewById<View>(starIds[stars - 1]).performClick()
@@ -91,9 +121,7 @@
         dialog.findViewById<View>(R.id.ok_button).performClick()
         waitUntil("rating at the server") { lastConversation().rating == 4 }
         waitUntil("dialog closed") { !dialog.isShowing }
-        val button = activity.findViewById<android.widget.ImageView>(R.id.rating_button)
-        // createdFromResId shows which resource the button's drawable was loaded from.
-        waitUntil("rated icon") { shadowOf(button.drawable).createdFromResId == R.drawable.nchat_rating_activated }
+        waitUntilRated(activity)
     }
 
     @Test
@@ -193,12 +221,10 @@
         // The chat is rated with five stars before the questionnaire is asked and the chat
         // resolved; the form then shows up as a dialog.
         rate(activity, 5)
-        val button = activity.findViewById<android.widget.ImageView>(R.id.rating_button)
-        waitUntil("rated") { shadowOf(button.drawable).createdFromResId == R.drawable.nchat_rating_activated }
+        waitUntilRated(activity)
         operator.askQuestionnaire(c)
         operator.resolve(c)
-        waitUntil("questionnaire") { dialogWith(R.id.questionnaire_submit) != null }
-        val form = dialogWith(R.id.questionnaire_submit)!!
+        val form = awaitDialog("questionnaire", R.id.questionnaire_submit)
         assertTrue(texts(form.window!!.decorView).containsAll(listOf("Помогите нам стать лучше", "Вопрос решён? *", "Комментарий")))
         val rows = form.findViewById<RecyclerView>(R.id.attributes_recycler)
         // The comment row is found by its label among the recycler's current child views.
@@ -220,10 +246,8 @@
         val started = System.currentTimeMillis()
         val chat = openChat()
         val activity = beginDialog("Вопрос для истории") { chat.get() }
-        waitUntil("save button") { visible<View>(activity, R.id.send_chat_history) != null }
-        activity.findViewById<View>(R.id.send_chat_history).performClick()
-        waitUntil("save sheet") { dialogWith(R.id.send_button) != null }
-        val sheet = dialogWith(R.id.send_button)!!
+        clickWhenVisible("save button", activity, R.id.send_chat_history)
+        val sheet = awaitDialog("save sheet", R.id.send_button)
         val email = sheet.findViewById<EditText>(R.id.email)
         val send = sheet.findViewById<View>(R.id.send_button)
         type(email, "anna@")
@@ -259,8 +283,7 @@
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val activity = assigned()
         val c = lastConversation()
-        waitUntil("video button") { visible<View>(activity, R.id.video_call_button) != null }
-        activity.findViewById<View>(R.id.video_call_button).performClick()
+        clickWhenVisible("video button", activity, R.id.video_call_button)
         waitUntil("video panel") { visible<View>(activity, R.id.video_call_view) != null }
         val web = shadowOf(activity.findViewById<WebView>(R.id.nchat_video_call_webview))
         // The video panel loads webview.html from the API host.
